On the attachment preview screen, the miniature strip does not follow the current file. When the user swipes through many files, the large list moves on, but the marked miniature can end up outside the strip, so the user loses their place.

The strip should always move to the current file, gliding it towards the middle so that its neighbours can be seen too. When the screen first appears it should simply be in view, without animation. The large list should no longer be repositioned after a swipe that has already settled there, since that can interrupt the next swipe.

The screen has two lists and one current index, and only one of the lists is tied to that index. In invalidate, each state goes to both controllers through setData, and then scrollToPosition(state.currentAttachmentIndex) is called on attachmentPreviewerBigList. Nothing does the same for attachmentPreviewerMiniatureList. The strip gets new data, which probably moves the marker, but its scroll offset stays wherever the user or the first layout left it.

Take eight files and a strip wide enough for five miniatures. The user swipes the large list from index 4 to index 5. The scroll listener sees SCROLL_STATE_IDLE with position 5 and sends SetCurrentAttachment(5), and invalidate then calls scrollToPosition(5) on the large list, which already rests there. The strip still shows miniatures 0 to 4, so the marked one is off its edge. With the strip tied to the index as well, the same swipe leaves the large list alone and glides the strip so that miniature 5 moves towards the middle, as far as the end of the strip allows.

That example shows a second awkwardness in the same lines. After a swipe the scroll of the large list is redundant, as the comment in the listener admits, but it is not free. RecyclerView.scrollToPosition stops whatever scroll is in progress before it repositions. If the new state arrives when the user has already begun the next swipe, the call cuts that swipe short and pulls the list back. Since I am deciding when each list has to move anyway, I want both lists to obey one rule: move only if the list is not yet at the current file.

To apply that rule I need to know where each list was last brought. Asking the large list's layout manager for its completely visible item looks tempting, because the listener does so already, but it gives NO_POSITION in the middle of a drag, which is exactly the case where I must not scroll. So I keep bigListPosition and miniatureListPosition in the fragment. The listener records the page it settled on in bigListPosition before it sends the action. When the state with index 5 comes back, the two are equal and the large list is not touched, while miniatureListPosition is still 4 and the strip moves.

A tap on a miniature takes the other route. If the large list rests at 1 and the state comes back with index 3, bigListPosition differs, so the list jumps to 3 as it does today. I keep that a jump: animating over several full-size previews would bind each of them on the way. I assign bigListPosition after scrollToPosition, not before, because stopping a scroll can call the listener synchronously, and the listener may then record the page being left.

Comparing indexes alone is not enough when a file is removed. Removing the file at index 1 of three may well leave the index at 1, though that now stands for a different file; how the view model picks the next index is its own affair. I therefore also remember the number of files and scroll both lists whenever it changes. The count suffices here because the actions described for this screen either choose a file or remove one, so a changed set of files has a changed size. For the large list this keeps today's scroll after a removal.

For the strip, a plain scrollToPosition would bring the miniature into view, but only just, and without any motion to follow. A miniature flush against the edge also hides what comes next. LinearSmoothScroller from the same recyclerview library lets me choose the target offset through calculateDtToFit. Returning the middle of the box minus the middle of the view centres the item. With a strip from 0 to 1000 and a miniature from 900 to 1050, the result is 500 - 975 = -475, so the content shifts left by 475. The default way of fitting would shift it by only 50, enough to show the item and nothing beyond it.

The ends of the strip need no special case. For the first miniature, from 0 to 150, the formula gives 500 - 75 = 425, but a list already at its start cannot scroll further back, so it stays put. A strip short enough to show every file does not move at all, for the same reason.

The first state after the view is created is different. An animation from the start of the strip would be noise, for example after a rotation with index 7. While miniatureListPosition is NO_POSITION I use scrollToPosition, which puts the miniature in view at once, though not necessarily in the middle. The fields belong to the view and not to the fragment's whole life, so I reset them in onViewCreated. Otherwise a recreated view would look as if it had already been positioned and would stay at its start.

The existing safe call covers invalidate running after the view is gone. I keep that by returning early when view is null, before any of the remembered values change. The constructor stays as it is, so the generated factory that passes the four arguments keeps compiling, and no new action or state field is required. Two comments become false, the one at the top of the file about scrolling only the large list and the one in the listener about scrollToPosition(1), so both have to be reworded.

A test should pin down the rule, not the animation. With enough files to overflow the strip, settling the large list on a page whose miniature is out of view should bring that miniature into view, and the returning state should not call scrollToPosition on the large list. An index chosen from the strip should still move the large list, a removal that keeps the same index should reposition both, and recreating the view at a late index should show that file in both lists. The feel of a quick second swipe still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Connects two horizontal lists to one view model: the large list pages through the files one at a
  * time, and the miniature strip below marks the current one. Swipes, miniature taps and the remove
  * button all become actions on the view model. Each new state comes back through invalidate, which
- * feeds both controllers and scrolls the large list to the current index. Send returns the state's
- * files as the activity's result, and removing the last file closes the activity as canceled.
+ * feeds both controllers and brings each list to the current index, unless it is there already: the
+ * large list jumps, the strip glides until the current miniature is in its middle. Send returns the
+ * state's files as the activity's result, and removing the last file closes the activity as
+ * canceled.
  */
 package im.vector.riotx.features.attachments.preview
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
@@ -34,10 +37,20 @@
 
     private val viewModel: AttachmentsPreviewViewModel by fragmentViewModel(AttachmentsPreviewViewModel::class)
 
+    // Where each list was last brought, by the user or by a state, and for how many files.
+    // NO_POSITION means that the list of the present view has not been positioned yet.
+    private var bigListPosition = RecyclerView.NO_POSITION
+    private var miniatureListPosition = RecyclerView.NO_POSITION
+    private var shownAttachmentCount = 0
+
     override fun getLayoutResId() = R.layout.fragment_attachments_preview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lists of a new view start unpositioned, even if the fragment had a view before.
+        bigListPosition = RecyclerView.NO_POSITION
+        miniatureListPosition = RecyclerView.NO_POSITION
+        shownAttachmentCount = 0
         view.findViewById<RecyclerView>(R.id.attachmentPreviewerBigList).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // PagerSnapHelper makes each fling settle on exactly one large preview, so one item is
@@ -51,8 +64,9 @@
                     // During a drag no page is fully on screen, so it is often NO_POSITION.
                     val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
-                        // Swiping from the first file to the second sets index 1. invalidate's
-                        // scrollToPosition(1) then lands where the list already is.
+                        // The list has settled here by itself, so the state that this action brings
+                        // must not scroll it again: that would cut short a swipe begun meanwhile.
+                        bigListPosition = position
                         viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
                     }
                 }
@@ -96,8 +110,46 @@
         }
         attachmentBigPreviewController.setData(state)
         attachmentMiniaturePreviewController.setData(state)
-        // view is null after onDestroyView, hence the safe calls. Scrolling keeps the large list
-        // on the current file when the index changes through a miniature tap or a removal.
-        view?.findViewById<RecyclerView>(R.id.attachmentPreviewerBigList)?.scrollToPosition(state.currentAttachmentIndex)
+        showCurrentAttachment(state.currentAttachmentIndex, state.attachments.size)
+    }
+
+    /**
+     * Brings both lists to the current file. A list that is already there is left alone, unless the number of files
+     * has changed: after a removal the same index stands for another file.
+     */
+    private fun showCurrentAttachment(index: Int, count: Int) {
+        // view is null after onDestroyView
+        val rootView = view ?: return
+        val filesChanged = count != shownAttachmentCount
+        shownAttachmentCount = count
+        if (filesChanged || index != bigListPosition) {
+            rootView.findViewById<RecyclerView>(R.id.attachmentPreviewerBigList).scrollToPosition(index)
+            // Set last: scrollToPosition may stop a running scroll, and the listener then records
+            // the page that is being left.
+            bigListPosition = index
+        }
+        if (filesChanged || index != miniatureListPosition) {
+            val miniatureList = rootView.findViewById<RecyclerView>(R.id.attachmentPreviewerMiniatureList)
+            if (miniatureListPosition == RecyclerView.NO_POSITION) {
+                // first state of this view: nothing to animate from
+                miniatureList.scrollToPosition(index)
+            } else {
+                glideToMiniature(miniatureList, index)
+            }
+            miniatureListPosition = index
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the miniature is in its middle, or as near as the ends of the strip allow.
+     */
+    private fun glideToMiniature(miniatureList: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(miniatureList.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        miniatureList.layoutManager?.startSmoothScroll(scroller)
     }
 }
